The moving-average overlay always draws all three averages (5, 10 and 20). There is no way to switch one off, for example to declutter the chart or to focus on the short averages. Users should be able to show or hide each period. A hidden average should drop out of the chart's value range, its line and its label, and reappear without being recomputed.

Today every list that compute puts into lines is treated the same. getMaxValue folds every line into one shared max/min pair. draw strokes every line with paints[i]. drawText writes an "MA" + PERIODS[i] label for every line, advancing x by each label's width. Nothing in the class lets a caller leave one average out. The only way to get fewer lines would be to change PERIODS, and that is a compile-time table tied to COLORS by index.

I want per-period visibility. A boolean array sized like PERIODS, named hidden, defaults to all false, so every line stays shown without extra initialisation. Existing callers see no difference until they opt in. I make the public setter take the period value (5, 10 or 20) rather than an index, because that is what a user or a toggle menu thinks in. A small private lookup maps it to the index into PERIODS, and an unknown period throws IllegalArgumentException instead of silently doing nothing. A matching getter lets a menu show the current state.

I could also drop hidden averages in compute. That would couple visibility to recomputation, though: turning a line back on would need the candle list again. Instead compute keeps building every list, getLines still returns all three, and only getMaxValue, draw and drawText skip hidden indices. That keeps the documented pairing of line i with PERIODS[i] and paints[i] intact, since every loop still walks lines by index.

In getMaxValue, skipping a hidden line matters as much as not drawing it. Otherwise a far-off 20 average would still stretch the chart's scale. Say the 20 average spans 8 to 12 over the visible window while the 5 and 10 averages stay between 10 and 11. Today the range comes back as [8, 12]. With 20 hidden it becomes [10, 11], so the remaining lines use the full height. If every period is hidden, the seed {-Float.MAX_VALUE, Float.MAX_VALUE} comes back unchanged, exactly as it does today when lines is empty. The comment there needs to say "no shown lines". In drawText a hidden label is skipped before x advances. With 10 hidden, the text reads "MA5:…  MA20:…" with no gap where the middle label was, and each label keeps its own colour because paints[i] is still picked by index.

A test should pin a few things. Hiding 20 leaves getLines at size three but excludes that line from getMaxValue. Hiding everything yields the inverted seed. setPeriodVisible(7, false) throws. Showing a period again restores its range contribution without calling compute.

@@ -37,6 +37,10 @@
     private List<List<Float>> lines = new ArrayList<>();
     private Paint[] paints = new Paint[PERIODS.length];
     private Paint textPaint = new Paint();
+    /**
+     * True at index i while the average for PERIODS[i] is hidden; all start shown.
+     */
+    private boolean[] hidden = new boolean[PERIODS.length];
 
     public MA(Context context) {
         super(context);
@@ -90,13 +94,36 @@
         }
     }
 
+    /**
+     * Shows or hides the average for one of PERIODS. A hidden average is still computed and kept in
+     * getLines, but it is left out of the range, the drawing and the labels.
+     */
+    public void setPeriodVisible(int period, boolean visible) {
+        hidden[indexOfPeriod(period)] = !visible;
+    }
+
+    public boolean isPeriodVisible(int period) {
+        return !hidden[indexOfPeriod(period)];
+    }
+
+    private static int indexOfPeriod(int period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No MA period " + period);
+    }
+
     @Override
     public float[] getMaxValue(int start, int stop) {
-        // One array is shared across all lines, so the range covers every average together; with
-        // no lines the inverted seed comes back as is.
+        // One array is shared across all shown lines, so the range covers those averages together;
+        // with no shown lines the inverted seed comes back as is.
         float[] maxMin = {-Float.MAX_VALUE, Float.MAX_VALUE};
-        for (List<Float> line : lines) {
-            range(maxMin, line, start, stop);
+        for (int i = 0; i < lines.size(); i++) {
+            if (!hidden[i]) {
+                range(maxMin, lines.get(i), start, stop);
+            }
         }
         return maxMin;
     }
@@ -106,7 +133,9 @@
                      float left, float top, float right, float bottom, float mScaleX, float max, float min) {
         float scale = (bottom - top) / (max - min);
         for (int i = 0; i < lines.size(); i++) {
-            drawLine(canvas, mDisplayKlines, lines.get(i), paints[i], bottom, min, scale);
+            if (!hidden[i]) {
+                drawLine(canvas, mDisplayKlines, lines.get(i), paints[i], bottom, min, scale);
+            }
         }
     }
 
@@ -114,6 +143,10 @@
     public void drawText(Canvas canvas, float left, float top, int selectedIndex, Paint mPaint) {
         float x = left;
         for (int i = 0; i < lines.size(); i++) {
+            // A hidden average has no label, so the next shown label takes its place.
+            if (hidden[i]) {
+                continue;
+            }
             List<Float> line = lines.get(i);
             // A selection outside a line still draws its label, with NaN passed to formatPrice2 in
             // place of a value.
